ComposeLambda.invoke is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about what they draw, and the whole of the home screen's bottom bar, including its slot-order-sensitive remembered callbacks, sits inline in the switch under numbered locals, next to locals nobody uses. Make it clear at a glance which part of the UI each selector handled there stands for, and make the bottom bar logic readable on its own. Nothing may change for callers: selector numbers, constructors, drawing and skipping, and remembered callbacks all behave as today.

The job of invoke is to look at the selector and draw one part of the UI. In its present form that job is buried. The labels I care about are 2, 8, 10 and 20, and none of them says what it stands for, so I have to read the casts under each label to learn which piece of the screen I am looking at. The constructor that always builds a content slot has the same trouble, since it assigns a plain 10 to the selector.

Selector 8 is the real weight. It is a complete drawing routine written inside a case: it casts two fields, asks the composer whether to run, reads a visibility value, maintains two remembered callbacks, calls renderBottomBar, and otherwise skips the group. This is logic with ordering rules of its own, and it deserves a place where those rules can be stated once and seen whole.

The local names make it worse. All branches share the scope of one switch, so names cannot be reused freely, and the bar ends up with composer9, composerImpl3, flags3, remembered3, remembered4, inputsChanged2 and actionCallback3. The digits carry no meaning. A person adjusting the second remember block has to check carefully that remembered4, not remembered3, is the one being tested and stored.

There is leftover noise too. The method opens by declaring a ListState local that is never assigned. The bottom bar branch reads HomeScreen.INSTANCE into homeScreen, never uses that local, and then reads the same field again into homeScreen2 for the actual call. Neither affects the result, but each makes a reader stop and look for a purpose that does not exist.

I therefore give the four selectors names and move the bottom bar into a private method, drawHomeBottomBar, which takes the composer and the flags. The case itself shrinks to casting the two arguments, one call and the existing return of UnitValue.INSTANCE. Within its own method the locals can be called barCallback and navigationCallback, which is what they are when they reach renderBottomBar.

The numbers themselves must not move. The home screen builds this object with a literal 8 as the last argument, along with a count, the view model and a state object, so 8 has to go on meaning the bottom bar. I keep the constants private and equal to the present values. Callers keep compiling and keep passing their ints, and a comment by the constants says why the values are fixed. Because they are compile-time constants, they are legal as case labels.

An enum for the selector is the tempting alternative, and I decide against it. The selector is a public int field, and the int is a constructor argument at call sites, so an enum means either breaking those or translating back and forth. Separate classes for each kind have the same drawback, as whoever constructs a ComposeLambda today would have to construct something else. Named ints give most of the clarity without touching anyone.

I also consider splitting the bar further, with one helper per remembered callback. I leave them together on purpose. Each rememberedValue call reads the next slot, so the block that keeps the TaskContinuation has to run before the block that keeps the NavigationAction. With both in a single method the order is plain to see, and the method's doc comment states the rule. Spread over two helpers, the order would depend on a pair of calls that look interchangeable.

The non-short-circuit | between changedInstance(viewModel) and changed(sessionToken) must survive the move as well. With || the second call would not run whenever the view model has changed, and both comparisons are meant to happen on every pass. I carry the operator over together with the comment that explains it. The later changedInstance(viewModel) call stays separate, because the navigation callback is keyed on the view model alone.

The one shape I do change is the gate. At present the drawing sits inside an if, with skipToGroupEnd in the else far below it. I turn that around, so the method skips the group and returns early when shouldExecute says no, and the drawing code loses a level of nesting. Take incoming flags of 2: flags & 1 is 0 and (flags & 3) != 2 is false, so the composer receives shouldExecute(0, false) both before and after. If it answers false, skipToGroupEnd runs once and nothing is drawn, in either form.

With flags of 3 the call is shouldExecute(1, true), again identical. Suppose it answers true, the token holds true, changedBits is 5 and both slots are still empty. Today the branch creates a TaskContinuation with 25 and a NavigationAction with 18, stores each, and calls renderBottomBar with true, 5, the two callbacks, null, the composer and 1597440. The new method makes the same calls with the same values. On a later pass with nothing changed, both forms reuse the stored objects.

There are small differences at the edges of the casts. The composer and the flags are now cast before firstArg and secondArg, whereas the fields come first at present. That only matters if several of them have the wrong type at once, and then it merely decides which ClassCastException appears. A null changedArg still fails on intValue. HomeScreen.INSTANCE is now read only when the bar is really drawn; since the home screen itself builds this object, I expect that class to be initialised by then anyway.

Selectors 2, 10 and 20 only get their labels named, and I leave their bodies as they are. The comments around them refer to other kinds by number, so someone matching the two needs the values to hand; the constants sit together at the top of the class in ascending order, which keeps that lookup short. The content slot constructor uses the same name as its case, so the two can no longer drift apart unnoticed.

A test for this should build the object with selector 8 and drive invoke with a composer, checking both sides of the gate: one skipToGroupEnd and no bar when shouldExecute returns false, and one bar with the token's value and changedBits when it returns true. It should also pin the slot order, with the TaskContinuation stored before the NavigationAction, and check that a changed token replaces only the first of them. That last case is the one most easily broken by a careless tidy-up later.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class ComposeLambda implements SuspendBiFunction {
+    // Selectors drawn by invoke. Call sites pass these as plain numbers, so the values are fixed.
+    /** Forwards to the content slot's renderContent. */
+    private static final int SLOT_RENDER_CONTENT = 2;
+    /** Draws the home screen's bottom bar. */
+    private static final int HOME_BOTTOM_BAR = 8;
+    /** Forwards to the content slot's render. */
+    private static final int SLOT_RENDER = 10;
+    /** Draws a toolbar. */
+    private static final int TOOLBAR = 20;
+
     public final int selector;
     public final Object firstArg;
     public final int changedBits;
@@ -23,7 +33,7 @@
      * Always sets selector 10, so secondArg goes unchanged to the content slot's render.
      */
     public ComposeLambda(int changedBits, ComposeLambda4 contentSlot, Object secondArg) {
-        this.selector = 10;
+        this.selector = SLOT_RENDER;
         this.firstArg = contentSlot;
         this.changedBits = changedBits;
         this.secondArg = secondArg;
@@ -31,11 +41,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ListState listState;
         switch (this.selector) {
             // kind 0: see ComposeLambdaOtherKinds
             // kind 1: see ComposeLambdaOtherKinds
-            case 2:
+            case SLOT_RENDER_CONTENT:
                 ComposeLambda4 composeLambda4 = (ComposeLambda4) this.firstArg;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -47,46 +56,11 @@
             // kind 5: see ComposeLambdaOtherKinds
             // kind 6: see ComposeLambdaOtherKinds
             // kind 7: see ComposeLambdaOtherKinds
-            case 8:
-                HomeViewModel viewModel = (HomeViewModel) this.firstArg;
-                SessionToken sessionToken = (SessionToken) this.secondArg;
-                Composer composer9 = (Composer) composerArg;
-                // The low two bits decide drawing: bit 0 goes to shouldExecute, and the second
-                // argument is false only when those bits equal 2.
-                int flags3 = ((Integer) changedArg).intValue();
-                HomeScreen homeScreen = HomeScreen.INSTANCE;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer9;
-                if (composerImpl3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    HomeScreen homeScreen2 = HomeScreen.INSTANCE;
-                    // The bar's visibility is the token's current value, which must be a Boolean.
-                    boolean visible = ((Boolean) sessionToken.getValue()).booleanValue();
-                    // The view model, compared by identity, and the token both key this callback;
-                    // | keeps both changed calls running on every pass.
-                    boolean inputsChanged2 = composerImpl3.changedInstance(viewModel) | composerImpl3.changed(sessionToken);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (inputsChanged2 || remembered3 == SessionHelper.empty) {
-                        remembered3 = new TaskContinuation(25, viewModel, sessionToken);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    ActionCallback actionCallback3 = (ActionCallback) remembered3;
-                    boolean viewModelChanged = composerImpl3.changedInstance(viewModel);
-                    // This second rememberedValue reads the next slot, so the two remember blocks
-                    // must stay in this order. The navigation callback depends only on the view
-                    // model.
-                    Object remembered4 = composerImpl3.rememberedValue();
-                    if (viewModelChanged || remembered4 == SessionHelper.empty) {
-                        remembered4 = new NavigationAction(viewModel, 18);
-                        composerImpl3.updateRememberedValue(remembered4);
-                    }
-                    // changedBits is passed as the bar's second value; the trailing int is the
-                    // call's flags.
-                    homeScreen2.renderBottomBar(visible, this.changedBits, actionCallback3, (ActionCallback) remembered4, null, composerImpl3, 1597440);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+            case HOME_BOTTOM_BAR:
+                drawHomeBottomBar((ComposerImpl) composerArg, ((Integer) changedArg).intValue());
                 return UnitValue.INSTANCE;
             // kind 9: see ComposeLambdaOtherKinds
-            case 10:
+            case SLOT_RENDER:
                 ComposeLambda4 contentSlot = (ComposeLambda4) this.firstArg;
                 Composer composer11 = (Composer) composerArg;
                 int flags4 = ((Integer) changedArg).intValue();
@@ -107,7 +81,7 @@
             // kind 17: see ComposeLambdaOtherKinds
             // kind 18: see ComposeLambdaOtherKinds
             // kind 19: see ComposeLambdaOtherKinds
-            case 20:
+            case TOOLBAR:
                 Notifier notifier = (Notifier) this.firstArg;
                 Modifier2 modifier25 = (Modifier2) this.secondArg;
                 Composer composer21 = (Composer) composerArg;
@@ -122,6 +96,44 @@
             // default: see ComposeLambdaOtherKinds
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the home screen's bottom bar for the HomeViewModel in firstArg and the SessionToken in
+     * secondArg, or skips the group when the composer has nothing to run. Each rememberedValue
+     * call reads the next slot, so the two remember blocks must stay in this order.
+     */
+    private void drawHomeBottomBar(ComposerImpl composer, int flags) {
+        HomeViewModel viewModel = (HomeViewModel) this.firstArg;
+        SessionToken sessionToken = (SessionToken) this.secondArg;
+        // The low two bits decide drawing: bit 0 goes to shouldExecute, and the second argument
+        // is false only when those bits equal 2.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The bar's visibility is the token's current value, which must be a Boolean.
+        boolean visible = ((Boolean) sessionToken.getValue()).booleanValue();
+
+        // The view model, compared by identity, and the token both key this callback; | keeps
+        // both changed calls running on every pass.
+        boolean barInputsChanged = composer.changedInstance(viewModel) | composer.changed(sessionToken);
+        Object barCallback = composer.rememberedValue();
+        if (barInputsChanged || barCallback == SessionHelper.empty) {
+            barCallback = new TaskContinuation(25, viewModel, sessionToken);
+            composer.updateRememberedValue(barCallback);
+        }
+
+        // The navigation callback depends only on the view model.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object navigationCallback = composer.rememberedValue();
+        if (viewModelChanged || navigationCallback == SessionHelper.empty) {
+            navigationCallback = new NavigationAction(viewModel, 18);
+            composer.updateRememberedValue(navigationCallback);
+        }
+
+        // changedBits is passed as the bar's second value; the trailing int is the call's flags.
+        HomeScreen.INSTANCE.renderBottomBar(visible, this.changedBits, (ActionCallback) barCallback, (ActionCallback) navigationCallback, null, composer, 1597440);
     }
 
     public ComposeLambda(int changedBits, int extraFlags, int selector, Object firstArg, Object secondArg) {
